In ClipboardAdapter, submit spells out the rule "heading, then items, or nothing for an empty group" twice, and splits the items with two separate conditions that must stay exact opposites. State each rule once, so the groups cannot drift apart. The resulting rows must stay the same.

submit runs two filters over items. The first keeps whatever isPinned() accepts, and the second keeps whatever it rejects, apart from ClipboardItem.Empty. Each result then goes through its own copy of the same if expression, which yields emptyList() for an empty group and otherwise the heading id followed by the items. Nothing ties the two conditions or the two if expressions together, so a change to one can miss the other. An item could then appear under both headings or under neither.

I want to drop Empty first and then call partition with isPinned(). One predicate then decides the group, and every remaining item lands in exactly one of the two lists. The heading rule moves into a small helper in the private companion object, which takes the string id and the items of one group. A loop over pairs of heading and items would also remove the duplication, but two named calls keep the order of the groups obvious where rows is assigned.

For [A pinned, B, Empty], the present filters give [A] and [B], so rows is the pinned heading, A, the unpinned heading, B. With the new lines, the first filter leaves [A, B], partition gives [A] and [B], and rows is identical. For [Empty] alone, both groups are empty before and after, so rows is empty and no heading appears. Removing Empty before the split is safe because Empty is never pinned and so could not have reached the pinned group anyway.

Both filter and partition keep the input order, so items stay in sequence within their group. CustomFenvaTraView sometimes submits only pinned items, and in that case the second group is empty and contributes no heading, as today. The signature of submit and the type of rows do not change. A test should pin down the mixed list, a list with only pinned items, a list with only unpinned items, and a list holding nothing but Empty.

@@ -38,10 +38,10 @@
      * no rows at all.
      */
     fun submit(items: List<ClipboardItem>) {
-        val pinned = items.filter { it.isPinned() }
-        val others = items.filter { !it.isPinned() && it != ClipboardItem.Empty }
-        rows = (if (pinned.isEmpty()) emptyList() else listOf<Any>(R.string.symbol_clipboard_section_pinned) + pinned) +
-            (if (others.isEmpty()) emptyList() else listOf<Any>(R.string.symbol_clipboard_section_unpinned) + others)
+        // Empty is dropped before the split, so each item that is left belongs to exactly one group.
+        val (pinned, others) = items.filter { it != ClipboardItem.Empty }.partition { it.isPinned() }
+        rows = section(R.string.symbol_clipboard_section_pinned, pinned) +
+            section(R.string.symbol_clipboard_section_unpinned, others)
         // The whole list is rebound, since headings may appear or vanish with any submit.
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
@@ -135,6 +135,13 @@
         const val ITEM = 1
 
         /**
+         * The rows of one group: its heading (a string id), then its items in the order given. A
+         * group with no items gives no rows, not even the heading.
+         */
+        fun section(heading: Int, items: List<ClipboardItem>): List<Any> =
+            if (items.isEmpty()) emptyList() else listOf<Any>(heading) + items
+
+        /**
          * Empty is never pinned, so only the explicit check in submit keeps it out of the other
          * group.
          */
